The medicine picker always shows every group fully open: the saved medicines, then each medicine group with all of its entries. With several long groups, reaching a later one means scrolling past everything before it.

Let the screen collapse a group down to its header and open it again by the header's label, and let it ask whether a group is collapsed. The choice should survive a reload of the list for as long as the view model lives. The closing row must always stay, and until something is collapsed the rows must be the same as today.

Today the view model has exactly one shape of output. loadMedicineItems fills a local list called items, adds the closing row and posts that same list to medicineItems. Nothing but the posted list is kept once the method returns, so the only way to get a different set of rows is to load again, and loading again gives the same fully open list. The type argument does not help either, because the comment on the method says it is not read.

The structure needed for collapsing is already in the rows. Each group starts with a row whose itemType is 111 and whose label is the group name, either "Custom Medicine" or whatever getTypeName returns, and the group's entries are added after that header. The closing row with code 1003 ends the list. A single pass that remembers whether the last header belongs to a collapsed group is therefore enough to decide which rows stay.

I could skip the entries while the list is being built, by testing the collapsed state inside each of the two loops. That puts the same rule in two places, and it also means every tap on a header has to run the whole load, which probably goes back to the saved entries and the bundled file each time. Keeping the full list from the last load and deriving the displayed rows from it is simpler: the load still builds everything, and one small method does the hiding for both kinds of group.

I could also leave it all to the screen, since it already observes medicineItems and could filter what it receives. But then the collapsed state would live in the activity and would be lost when the activity is recreated, while the view model is obtained through ViewModelProvider and outlasts that. The row codes are also documented here, so the rule that reads them fits best next to them.

Groups are identified by label, because that is the one thing a header row carries that a tap handler can pass back. Positions would be a poor key, since they shift as soon as anything above is collapsed or a saved medicine is added. The price is that two groups with the same label collapse together. That would happen if the bundled file had a group called "Custom Medicine" or repeated a type name, which I think is unlikely, and the outcome would be odd but harmless.

The closing row needs explicit care. It follows the last group with no header of its own, so a rule that hides everything after a collapsed header would swallow it whenever the last group is collapsed. The filter lets ROW_CLOSING through regardless. Because the filter now depends on 111 and 1003 meaning the same as where the rows are made, I give those two codes names and use the names in both spots that create a header and in the one that creates the closing row. The values stay as they are, because whatever draws the rows probably switches on them.

Take the example in the method comment: one saved medicine and two groups of 2 and 3 entries. The present lines give 10 rows, and the new lines also give 10 while nothing is collapsed. After toggleGroup is called with the label of the group of 3, the posted list has 7 rows: the custom header and its entry, the second header with its 2 entries, the third header alone, and the closing row. Calling it again with the same label brings back 10. Collapsing "Custom Medicine" instead gives 9, with its header still first.

A toggle can arrive before any load has finished. In that case there is no full list yet, so toggleGroup only records the label and posts nothing, and the first load then comes out with that group already collapsed. A label that matches no header is recorded too and simply leads to the same rows being posted again. Reloading keeps the collapsed labels, because the load replaces only the full list and never touches the set.

The existing code uses postValue, so the load may well run off the main thread, while a tap comes in on it. That makes the full list and the set of labels shared state. I guard both with the view model's own lock, but hold it only for the hand-over at the end of the load and not while the list is being built, so a tap does not wait for a slow load. Posting inside the lock keeps the order of posts in step with the order of changes, and since each post carries a complete list, losing an intermediate one does no harm.

For the activity, which observes medicineItems, the type of the field and the way rows arrive do not change. It receives a fresh ArrayList each time instead of the one the load builds, so altering the received list cannot damage the kept one. The row objects themselves are shared between posts, so anything set on a row survives a toggle. If the adapter remembers a selection by position, that has to be checked when the header tap is wired up, because positions move once a group closes.

A test should pin down that a load with nothing collapsed gives the full sequence in its present order, and that collapsing a middle group removes only its entries. It should also check that collapsing the last group keeps the closing row, that a second toggle restores the list, that a reload keeps a group collapsed, and that a toggle before the first load posts nothing yet still takes effect. isGroupCollapsed should agree with the rows in each case, since the screen needs it to draw a header as open or closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the medicine picker and posts it to medicineItems. The account's saved
  * medicine entries come first under a Custom Medicine header, followed by each medicine group from
- * the bundled Medicine.json with its own header, and a closing row at the end.
+ * the bundled Medicine.json with its own header, and a closing row at the end. A group can be
+ * collapsed by its header label, which leaves only the header in the posted list.
  */
 package com.ellelor.business.device.bg.viewmodel;
 
@@ -20,16 +21,28 @@
 import app.util.HealthUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BGSelectMedicineViewModel extends ViewModel {
 
 
     /**
      * Row codes are 111 header, 1002 saved entry, 1001 default entry and 1003 closing row; each
-     * load replaces the whole list.
+     * load or group toggle replaces the whole list.
      */
     public MutableLiveData<List<MedicineListItem>> medicineItems ;
+
+    // The two row codes that decide what collapsing a group hides.
+    private static final int ROW_HEADER = 111;
+    private static final int ROW_CLOSING = 1003;
+
+    // Every row of the last load, collapsed or not; null until the first load. Guarded by this.
+    private List<MedicineListItem> allItems;
+
+    // Header labels of the collapsed groups, kept across loads. Guarded by this.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public BGSelectMedicineViewModel() {
         medicineItems = new MutableLiveData<>();
@@ -38,7 +51,8 @@
 
     /**
      * type is not read. Example: one saved medicine and two medicine groups of 2 and 3 entries
-     * give 1+1+1+2+1+3+1 = 10 rows.
+     * give 1+1+1+2+1+3+1 = 10 rows. With the group of 3 collapsed only its header stays, which
+     * leaves 7 rows.
      */
     public void loadMedicineItems(Integer type) {
         List<MedicineListItem> items = new ArrayList<>();
@@ -53,7 +67,7 @@
         boolean isNotEmpty = HealthUtils.isNotEmpty(list);
         if (isNotEmpty) {
             MedicineListItem item = new MedicineListItem();
-            item.itemType = 111;
+            item.itemType = ROW_HEADER;
             item.label = "Custom Medicine";
             items.add(item);
             // A saved entry carries only its pill name, set as brand name on a fresh Data object.
@@ -79,7 +93,7 @@
             // Insulin groups (type 2) are skipped here.
             if (baseData.getType() == 1) {
                 MedicineListItem item = new MedicineListItem();
-                item.itemType = 111;
+                item.itemType = ROW_HEADER;
                 item.label = baseData.getTypeName();
                 items.add(item);
                 List<MedicineList.BaseData.Data> medicineStrings = baseData.getDatas();
@@ -93,10 +107,46 @@
         }
         // The closing row has no label or data and is always the last row.
         MedicineListItem item = new MedicineListItem();
-        item.itemType = 1003;
+        item.itemType = ROW_CLOSING;
         items.add(item);
+        synchronized (this) {
+            allItems = items;
+            postVisibleItems();
+        }
+    }
+
+    /**
+     * Collapses the group with this header label, or opens it again if it is collapsed. Before the
+     * first load the choice is only remembered. Groups that share a label collapse together.
+     */
+    public synchronized void toggleGroup(String label) {
+        if (!collapsedGroups.remove(label)) {
+            collapsedGroups.add(label);
+        }
+        if (allItems != null) {
+            postVisibleItems();
+        }
+    }
+
+    public synchronized boolean isGroupCollapsed(String label) {
+        return collapsedGroups.contains(label);
+    }
+
+    // Call with the lock held, so that posts go out in the order of the changes.
+    private void postVisibleItems() {
+        List<MedicineListItem> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (MedicineListItem item : allItems) {
+            if (item.itemType == ROW_HEADER) {
+                collapsed = collapsedGroups.contains(item.label);
+                visible.add(item);
+            } else if (!collapsed || item.itemType == ROW_CLOSING) {
+                // The closing row belongs to no group and stays even after a collapsed one.
+                visible.add(item);
+            }
+        }
         // Delivered to observers on the main thread; of several posts made before it runs, only
         // the last is seen.
-        medicineItems.postValue(items);
+        medicineItems.postValue(visible);
     }
 }
